The Taobao session binding and the link conversion each carry their own copy of the request setup and of the rules for reading the server's reply, so any change to those rules has to be made twice. Have both requests follow one shared set of rules, with the same endpoints, fields, re-login on 403 and success behaviour as today.

Also fix the malformed reply case: today the user sees the format error toast and then, when there is an HTTP code, a second toast with a raw exception message. Show only the format error toast and put the exception message in the log.

The code that posts to member/bind-tao and the code that posts to goods/goods-chain do the same job twice. Each one adds token, uid, channel, version_code and client to a params map, serializes it, posts it, logs the raw reply and walks through the same checks on code, message and data. Only the endpoint, the request's own field (tb_session or item_id), the bean class and the action on success differ. The member/bind-tao copy also sits inside the Alibc login callback, so the single interesting step there, opening the returned url, is buried under reply handling.

The duplication matters because these checks are rules about the server and not about either feature. The 403 branch clears the session and restarts at LoginActivity, and a missing data key with code 200 stops with its own toast. If one copy is adjusted and the other is forgotten, the same reply starts to mean different things depending on which request received it. The existing comments already point from one copy to the other to say that the rules are the same, which is a sign that the rules belong in one function.

There is also a visible defect that both copies share. When parsing fails, the catch block toasts "数据格式错误" and then calls listener.onFailure with the HTTP code and e.message. Both listeners implement onFailure as ToastUtils.show(msg), so a second toast follows with the text of a Java exception. That text means nothing to a shopper, and it probably replaces or queues behind the message that was meant for them.

Take a reply whose body is [] and whose HTTP code is 200. JsonParser.parseString returns an array, the cast to JsonObject throws, and the present catch block shows "数据格式错误" followed by the cast exception's message. With the shared handling, the same body throws at the same cast, the user sees only "数据格式错误", and the exception message goes to Logger.logVerbose together with the path.

Now take {"code":500,"message":"m"}. At present the code is neither 200 nor 403, so onFailure(500, "m") runs and toasts m. In the shared function the same branch calls ToastUtils.show with the message string directly, so the user still sees m and the success action still does not run. The numeric code that onFailure receives is ignored by both listeners, so nothing is lost by no longer passing it.

This leads me to the shape of the shared function. I could keep ResultCallback and pass a listener in, but both listeners have an identical onFailure body, so every caller would keep repeating it. A private generic postForBean that takes the path, the params, the bean class and an onData lambda leaves each caller with only what is specific to it. The ResultCallback import then has no use here and should go.

I considered sharing only the params setup, or only the 403 branch, and leaving the callbacks in place. That would remove some lines, but the order of the checks would still exist twice, and that order is the part that is easy to get wrong. A retry layer or a separate result type would go the other way and add concepts that neither request needs.

The order of the checks has to stay exactly as it is. The test for a missing data key comes first and applies only when code is absent or 200. So {"code":200} still toasts "response或data为空", while {"code":403} without data passes that test and reaches the re-login branch. A reply with data but no code also passes the first test, then fails when code is read, and ends in the catch block.

An explicit null is a different case from a missing key. {"code":200,"data":null} yields a JsonNull element, which is not a Kotlin null, so it passes the first check and is parsed as "{}". The shared function keeps that substitution, and the caller receives a bean built from an empty object. Turning it into a failure might be sensible, but it would be a different behaviour, and that is not part of this work.

Both copies compare their bean class with JsonObject::class.java and would pass the raw json through if the two were equal. The classes are Urls and ChainUrlBean, so the comparison is always false. Making it generic would require an unchecked cast for a case that no request uses. I leave it out, and likewise the listener == null checks, because each listener is a freshly created object.

I thought about calling onData after the try block, so that only parsing errors count as format errors. At present the success action runs inside the try, so an exception thrown while a screen is being opened is caught and toasted. Moving the call out would turn such an exception into a crash, which is worse for the user than an imprecise message. I therefore keep onData inside the try and say so in a comment.

The isFinishing check belongs to the link conversion and not to the shared function. The binding request has no such check today and opens WebViewActivity regardless, so adding one in common code would quietly change it. fetchChainUrl therefore keeps the cast to Activity and the check inside its own lambda, and returnUrl is still skipped when the screen is closing. DialogHelper calls both loginTaobao and fetchChainUrl, the latter with a trailing lambda, and those calls keep compiling because the public signatures do not change.

Transport errors keep their condition. The error message is logged, and a toast appears only when the response exists and carries a code, as now. On the type side, the bean parameter should be bounded by Any, because both success handlers take a non-null bean. The class object is passed explicitly since GsonHelper.fromJson already receives one, so no reified function is needed.

A test should feed the same set of bodies through both requests and compare the outcomes. An array body must give one toast and no success action, and so must {"code":500} without a message, because reading the missing message throws. {"code":403} must clear the session and open LoginActivity. {"code":200} must stop with the empty data toast, and {"code":200,"data":null} must reach the success action. One more case should finish the activity before a good reply arrives and check that returnUrl is not called. The request bodies also deserve a check, so that tb_session or item_id and the five common fields are all still sent.

@@ -5,8 +5,9 @@
  * in the Alibc trade SDK, an installed Pinduoduo app, or the in-app WebActivity. openPlatformUrl
  * opens the given url directly, with no conversion. Taobao-side labels on the goods path need the
  * logged-in member to have Taobao authorization; otherwise loginTaobao runs the Alibc login and
- * posts its session token to member/bind-tao. Both network calls read the same JSON envelope,
- * whose code, message and data fields decide between success, forced re-login and a failure toast.
+ * posts its session token to member/bind-tao. Both network calls go through postForBean, which
+ * reads the JSON envelope of the reply: its code, message and data fields decide between success,
+ * forced re-login and a failure toast.
  */
 package app.config
 
@@ -50,7 +51,6 @@
 import app.net.common.GsonHelper
 import app.net.common.Logger
 import app.net.common.ToastUtils
-import app.net.listener.ResultCallback
 import app.net.util.colorOf
 import app.net.util.startActivity
 import app.net.util.ParamUtils
@@ -205,105 +205,12 @@
 
                 // On success, the Urls.url returned by the server opens in WebViewActivity, not in
                 // the WebActivity used by the other paths.
-                val listener = object : ResultCallback<Urls> {
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onSuccess(data: Urls) {
-                        // 普通的链接使用内置浏览器
-                        context.startActivity<WebViewActivity>(
-                            "url" to data.url)
-                    }
-                }
-
-                // Member token and uid can be null when nobody is logged in, but they are still
-                // put into the map before serialization. channel, version_code and client are sent
-                // the same way as in fetchChainUrl.
-                params.put("token", App.getLoginInfo()?.token)
-                params.put("uid", App.getLoginInfo()?.uid)
-                params.put("channel", ChannelReader.getChannel())
-                params.put("version_code", "1")
-                params.put("client", "1")
-                // Responses are handled by the same rules as fetchChainUrl: missing "data" on a
-                // success is dropped, 403 forces re-login, other codes toast the server message.
-                HttpClient.post<String>("${Api.URL}member/bind-tao")
-                        .tag("member/bind-tao")
-                        .upRequestBody(GsonHelper.toJson2(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .execute(object : BaseCallback<String>(){
-                            override fun onResponse(response: HttpResponse<String>?) {
-                                // Logs the endpoint, the params as a query string and the raw body
-                                // before any parsing, so malformed replies still show up in
-                                // verbose logs.
-                                Logger.verbose ("${"url="}${"member/bind-tao"}${"----params="}${ParamUtils.toQueryString(params)}${"-----response="}${response?.body()}")
-                                try {
-                                    // A body that parses to something other than a JSON object,
-                                    // such as an array, makes this cast throw, and the catch below
-                                    // handles it.
-                                    val json = JsonParser.parseString(response?.body()) as JsonObject
-                                    // Worked cases: {"code":200} stops here with a toast.
-                                    // {"code":200,"data":null} passes and yields a Urls parsed
-                                    // from "{}". {"data":{...}} with no code passes here, but
-                                    // reading code below throws and ends in the catch.
-                                    if (json.get("data") == null && (json.get("code") == null || json.get("code").asInt == 200)) {
-                                        ToastUtils.show("response或data为空")
-                                        return
-                                    }
-                                    if (listener == null) {
-                                        return
-                                    }
-                                    // Any code other than 200 ends the call without onSuccess. 403
-                                    // clears the saved session and restarts at LoginActivity. Any
-                                    // other code passes the code and message to onFailure, which
-                                    // toasts the message.
-                                    if (json.get("code").asInt != 200) {
-                                        if (json.get("code").asInt == 403) {
-                                            ToastUtils.show("登录信息过期，请重新登录")
-                                            SessionManager.getInstance().clear()
-                                            // The application context is used, so
-                                            // FLAG_ACTIVITY_NEW_TASK is required to start an
-                                            // activity from it, and CLEAR_TASK drops the existing
-                                            // back stack so the user cannot go back into the
-                                            // expired session.
-                                            App.getContext().apply {
-                                                startActivity(Intent(this, LoginActivity::class.java).apply {
-                                                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                })
-                                            }
-                                        } else {
-                                            listener.onFailure(json.get("code").asInt, json.get("message").asString)
-                                        }
-                                        return
-                                    }
-                                    if(Urls::class.java == JsonObject::class.java){
-                                        listener.onSuccess(json as Urls)
-                                    } else{
-                                        // The data element is serialized back to a string and
-                                        // parsed by Gson into Urls.
-                                        listener.onSuccess(GsonHelper.fromJson(if ((json.get("data") is JsonNull)) "{}" else (json.get("data")).toString(), Urls::class.java))
-                                    }
-                                } catch (e: Exception) {
-                                    // Parse or cast failures toast a format error. When the
-                                    // response has an HTTP code, they also reach onFailure, which
-                                    // shows a second toast with the exception message.
-                                    ToastUtils.show("数据格式错误")
-                                    Logger.logVerbose("aaaa","member/bind-tao" + " : 数据格式错误")
-                                    response?.code()?.let { listener.onFailure(it, e.message) }
-                                }
-                            }
-
-                            override fun onError(response: HttpResponse<String>?) {
-                                Logger.logVerbose("aaaa","${response?.error()?.message}")
-                                // Transport errors reach onFailure only if the response carries a
-                                // code. With a null response the error is logged and nothing is
-                                // shown.
-                                response?.code()?.let { listener.onFailure(it, response.error()?.message) }
-                            }
-
-                        })
-
-                    }
+                postForBean("member/bind-tao", params, Urls::class.java) { urls ->
+                    // 普通的链接使用内置浏览器
+                    context.startActivity<WebViewActivity>(
+                        "url" to urls.url)
+                }
+            }
 
                 // A failed Taobao login is only logged, with no toast and no retry.
                 override fun onFailure(code: Int, msg: String?) {
@@ -345,54 +252,59 @@
      */
     fun fetchChainUrl(context: Context, item_id: String, returnUrl: (ChainUrlBean)->Unit) {
 
+        // item_id carries whatever string the caller passed; openPlatformGoods and
+        // openChainLinkPinduoduo pass the product url itself.
+        val params = mutableMapOf<String, Any?>("item_id" to item_id)
         // returnUrl runs only on success, and only while the calling Activity is not finishing, so
         // a screen closed during the request never navigates. This cast needs context to be an
         // Activity.
-        val listener = object : ResultCallback<ChainUrlBean> {
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.show(msg)
-            }
-
-            override fun onSuccess(data: ChainUrlBean) {
-                if((context as Activity).isFinishing){
-                    return
-                }
-                returnUrl(data)
-            }
-        }
-
-        // item_id carries whatever string the caller passed; openPlatformGoods and
-        // openChainLinkPinduoduo pass the product url itself.
-        val params = mutableMapOf<String, Any?>("item_id" to item_id)
+        postForBean("goods/goods-chain", params, ChainUrlBean::class.java) { chainUrlBean ->
+            if (!(context as Activity).isFinishing) {
+                returnUrl(chainUrlBean)
+            }
+        }
+    }
+
+    /**
+     * Posts params to path, together with the member and client fields that every request carries,
+     * and reads the reply envelope. onData gets the "data" element parsed into beanClass, and runs
+     * only when code is 200. Every other outcome is handled here, by a toast, a forced re-login or,
+     * for a transport error without a response code, only a log line.
+     */
+    private fun <T : Any> postForBean(path: String, params: MutableMap<String, Any?>,
+                                      beanClass: Class<T>, onData: (T) -> Unit) {
+        // Member token and uid can be null when nobody is logged in, but they are still put into
+        // the map before serialization.
         params.put("token", App.getLoginInfo()?.token)
         params.put("uid", App.getLoginInfo()?.uid)
         params.put("channel", ChannelReader.getChannel())
         params.put("version_code", "1")
         params.put("client", "1")
-        HttpClient.post<String>("${Api.URL}goods/goods-chain")
-                .tag("goods/goods-chain")
+        HttpClient.post<String>("${Api.URL}$path")
+                .tag(path)
                 .upRequestBody(GsonHelper.toJson2(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .execute(object : BaseCallback<String>(){
                     override fun onResponse(response: HttpResponse<String>?) {
-                        // Logged before parsing, as in loginTaobao, so the raw reply can be seen
-                        // even when parsing fails.
-                        Logger.verbose ("${"url="}${"goods/goods-chain"}${"----params="}${ParamUtils.toQueryString(params)}${"-----response="}${response?.body()}")
+                        // Logged before parsing, so the raw reply can be seen even when parsing
+                        // fails.
+                        Logger.verbose ("${"url="}${path}${"----params="}${ParamUtils.toQueryString(params)}${"-----response="}${response?.body()}")
                         try {
+                            // A body that parses to something other than a JSON object, such as an
+                            // array, makes this cast throw, and the catch below handles it.
                             val json = JsonParser.parseString(response?.body()) as JsonObject
                             // Only a missing "data" key with code 200 (or no code) stops here; an
-                            // explicit JSON null passes and is later parsed as "{}", giving a
-                            // ChainUrlBean built from an empty object.
+                            // explicit JSON null passes and is later parsed as "{}", giving a bean
+                            // built from an empty object. {"data":{...}} with no code passes here,
+                            // but reading code below throws and ends in the catch.
                             if (json.get("data") == null && (json.get("code") == null || json.get("code").asInt == 200)) {
                                 ToastUtils.show("response或data为空")
                                 return
                             }
-                            if (listener == null) {
-                                return
-                            }
-                            // Same outcome rules as loginTaobao. For example,
-                            // {"code":500,"message":"m"} calls onFailure(500, "m") and toasts m,
-                            // while 403 clears the session and opens LoginActivity. In both cases
-                            // returnUrl never runs.
+                            // Any code other than 200 ends the call without onData. For example,
+                            // {"code":500,"message":"m"} toasts m. 403 clears the saved session and
+                            // opens LoginActivity from the application context, which requires
+                            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops the existing back stack so
+                            // the user cannot go back into the expired session.
                             if (json.get("code").asInt != 200) {
                                 if (json.get("code").asInt == 403) {
                                     ToastUtils.show("登录信息过期，请重新登录")
@@ -404,32 +316,29 @@
                                         })
                                     }
                                 } else {
-                                    listener.onFailure(json.get("code").asInt, json.get("message").asString)
+                                    ToastUtils.show(json.get("message").asString)
                                 }
                                 return
                             }
-                            if(ChainUrlBean::class.java == JsonObject::class.java){
-                                listener.onSuccess(json as ChainUrlBean)
-                            }else{
-                                // Callers read short_url and coupon_click_url from this bean;
-                                // those fields stay unset when data was parsed from an empty
-                                // object.
-                                listener.onSuccess(GsonHelper.fromJson(if ((json.get("data") is JsonNull)) "{}" else (json.get("data")).toString(), ChainUrlBean::class.java))
-                            }
+                            // The data element is serialized back to a string and parsed by Gson
+                            // into beanClass; the bean's fields stay unset when data was parsed
+                            // from an empty object. onData runs inside the try on purpose: an
+                            // exception thrown while opening the result ends in the catch below
+                            // and does not crash the app.
+                            onData(GsonHelper.fromJson(if ((json.get("data") is JsonNull)) "{}" else (json.get("data")).toString(), beanClass))
                         } catch (e: Exception) {
+                            // The user sees only the format error; the exception message is of use
+                            // to developers and goes to the log.
                             ToastUtils.show("数据格式错误")
-                            Logger.logVerbose("aaaa","goods/goods-chain" + " : 数据格式错误")
-                            // After a parse failure the listener gets the HTTP status code and the
-                            // exception message, not a server code.
-                            response?.code()?.let { listener.onFailure(it, e.message) }
+                            Logger.logVerbose("aaaa","$path : 数据格式错误 ${e.message}")
                         }
                     }
 
-                    // Transport failures are logged and passed to the listener's onFailure;
-                    // returnUrl is not called.
+                    // Transport errors are logged, and toasted only if the response carries a code.
+                    // With a null response nothing is shown. onData is not called.
                     override fun onError(response: HttpResponse<String>?) {
                         Logger.logVerbose("aaaa","${response?.error()?.message}")
-                        response?.code()?.let { listener.onFailure(it, response.error()?.message) }
+                        response?.code()?.let { ToastUtils.show(response.error()?.message) }
                     }
 
                 })
